The settings screen never shows what is currently chosen for the texture quality, map quality, texture filter and colour depth lists. To find out, a player has to open each list, and after picking a new value the row still looks the same as before. Each of these lists should show its current choice under its title and update it as soon as a new choice is made. On small screens the two texture lists are disabled, and they should keep their explanatory notice instead. Values that are stored, and how they are stored, must not change.

Right now onCreate does two things to the list preferences once addPreferencesFromResource has loaded the screen. When the screen height is 320 px or less, it fetches "mipmap" and "mapquality" as ListPreference, disables both and sets a fixed summary explaining that the screen is too small. When the height is 600 px or more, it gives "mipmap" the tablet entries and entry values. In every other case the summary is whatever the preference resource provides, which is probably static text or nothing at all. Nothing in the class ever puts the chosen value into a summary, and nothing listens for list changes. The only override of click handling is onPreferenceTreeClick, and it covers the checkbox keys and the reset key. List values reach storage only through the framework.

That is the gap. The class already works hard to pick sensible values for the player. overrideTextureResolutions writes "medium" or "high" depending on the scale factor, and loadDefaultSettings writes "linear" for "filter". Yet the player cannot see any of those choices without opening the dialog. A player who selects a new texture quality gets no confirmation on the row. The useful thing is the usual settings pattern: the summary reads as the current entry and follows every change.

I plan to keep the set of keys in one constant array, SUMMARY_LIST_KEYS, holding "mipmap", "mapquality", "filter" and "colorDepth". The first two are definitely list preferences, since onCreate casts them to ListPreference already. The other two are stored as strings ("linear" and "16" come from this class), so they are probably lists as well, but I will not rely on that. The binding step looks up each key with getPreferenceManager().findPreference, the same call onCreate uses, and skips any preference that is null or not an instanceof ListPreference. If "colorDepth" turns out to be an edit field, or does not appear on the screen at all, nothing breaks and nothing is cast wrongly.

The binding has to run at the very end of onCreate, after the tablet block. If it ran earlier on a tablet, getEntries would still return the phone names. A stored "veryhigh" would then find no index and show up as a raw value, even though the tablet list has a proper name for it. So the call goes after setEntryValues, and at that point every list has its final entries.

The small-screen case needs care for two reasons. First, the notice set there is more useful than a current value, because the lists are disabled and the player cannot change them. Second, that branch commits "medium" for both keys only after addPreferencesFromResource has already created the widgets. The ListPreference objects most likely still hold the value they read on creation, so a summary built from getValue() could show a stale choice. To avoid repeating the height test, I turn the condition into a local boolean, smallScreen, and use it for the existing branch. I pass the same boolean to the binding method, which then skips "mipmap" and "mapquality" when it is true. "filter" and "colorDepth" are still bound on small screens, because nothing there locks them.

For the text itself I use a small helper, describeListValue, that takes the ListPreference and a value string. It asks findIndexOfValue for the position, takes the entry at that position from getEntries, and returns "Currently: " followed by the entry. If the value is null, which can happen when nothing is stored yet and the resource has no default, it returns "Not set". If the value is not among the entry values, it falls back to "Currently: " plus the raw value. The bounds check on the index protects against an entries array shorter than the values array, which the tablet swap could produce if the two resource arrays were ever out of step.

Changes arrive through a single shared Preference.OnPreferenceChangeListener, kept in a field. It receives newValue before the framework stores it. That is why it cannot call getValue(), which would still return the old choice. Instead it converts newValue with toString, guarding against null, and hands it to describeListValue. It must return true, because returning false would stop the new value from being stored. That would be a visible change in behaviour, so I state it in the listener's comment. I considered reacting in onPreferenceTreeClick, as the checkbox keys do. That method fires when the list dialog opens, though, not when a choice is made, so it cannot see the new value.

Another option is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and removed in onPause. It would also catch writes that do not come from the widgets. The only such writes in this class happen in onCreate before the binding, in the small-screen branch whose summaries stay as the notice, and in loadDefaultSettings, which calls finish() straight away. A register and unregister pair in the lifecycle methods, which already juggle the music timer, would add state for no visible gain. The per-preference listener is simpler and is tied to the widget it updates.

Here is an example with a 480 px tall screen and a stored mipmap of "high". The scale factor is 1.5, so onCreate skips overrideTextureResolutions, and neither the small-screen branch nor the tablet branch runs. Today the texture row shows the resource summary, whatever it is. With the new code it shows "Currently: " followed by the entry that belongs to "high" in the phone array. If the player then picks "medium", the listener changes the summary to that entry right away and returns true, so "medium" is stored exactly as it is today.

Here is an example with a 320 px tall screen. smallScreen is true, both texture lists are disabled and keep the "too small" summaries, and "medium" is committed as it is now. Binding skips those two keys. "filter", holding "linear" after a reset, shows "Currently: " plus the entry for "linear". If the "colorDepth" preference is a list, it shows its entry for "16". On a 600 px tablet, "mipmap" gets the tablet arrays first and only then its summary, so "veryhigh" is shown by name.

Nothing a caller relies on changes. The class keeps its name and its protected loadDefaultSettings, and onPause, onResume and onPreferenceTreeClick are untouched. MainMenu starts the activity through SetPreferencesActivity.class, and OptionsTest keeps a field of this type, so both still compile and behave the same. The stored keys and values are exactly as before, because the listener only ever returns true and the new code writes no preferences.

The file's header comment lists the immediate effects of the screen, so I extend it with a sentence on the summaries and the small-screen exception. That keeps the description true. The new members get Javadoc in the same style as loadDefaultSettings, and the code uses the file's tabs and brace layout.

A test should pin down several things. On a normal-height screen, each bound list shows the entry for its stored value. A change through the listener updates the summary and still stores the value. On a screen of 320 px or less, "mipmap" and "mapquality" keep the notice text while "filter" is bound. On a tablet, a stored "veryhigh" shows its tablet entry name rather than the raw value. A value missing from the entries falls back to the raw string, and a null value gives "Not set".

@@ -5,6 +5,9 @@
  * or more swap in tablet texture choices. Clicks on the music, background, reset and sound keys
  * take effect immediately, besides the normal checkbox storage. onPause and onResume share
  * BaseActivity's music timer, so music pauses only after a delay that a resume can cancel.
+ * The mipmap, mapquality, filter and colorDepth lists, where they are list preferences, show
+ * their current choice as summary and update it when a new choice is made. On small screens the
+ * two texture lists keep their notice instead.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -27,6 +30,29 @@
 import java.util.TimerTask;
 
 public class SetPreferencesActivity extends PreferenceActivity {
+
+	/**
+	 * List preferences that show their current choice as summary. Keys that are missing from the
+	 * preference screen or are not lists are skipped.
+	 */
+	private static final String[] SUMMARY_LIST_KEYS = { "mipmap", "mapquality", "filter",
+			"colorDepth" };
+
+	/**
+	 * Updates the summary of a list preference to the newly chosen entry. Returns true so the
+	 * new value is still stored as before.
+	 */
+	private final Preference.OnPreferenceChangeListener listSummaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (preference instanceof ListPreference) {
+						ListPreference listPref = (ListPreference) preference;
+						listPref.setSummary(describeListValue(listPref,
+								newValue != null ? newValue.toString() : null));
+					}
+					return true;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,8 @@
 		// now add the preferences menu
 		addPreferencesFromResource(de.melvono.games.nexusdefense.R.xml.preferences);
 		// now check if we can enable the graphic settings
-		if (getResources().getDisplayMetrics().heightPixels <= 320) {
+		boolean smallScreen = getResources().getDisplayMetrics().heightPixels <= 320;
+		if (smallScreen) {
 			ListPreference mipmapPref = (ListPreference) getPreferenceManager().findPreference("mipmap");
 			ListPreference mapqPref = (ListPreference) getPreferenceManager().findPreference("mapquality");
 			mipmapPref.setEnabled(false);
@@ -74,6 +101,10 @@
 			mipmapPref.setEntries(de.melvono.games.nexusdefense.R.array.texture_mipmap_names_tablet);
 			mipmapPref.setEntryValues(de.melvono.games.nexusdefense.R.array.texture_mipmap_array_tablet);
 		}
+
+		// show the current choices; this must run after the tablet entries are set so their
+		// names are found
+		bindListSummaries(smallScreen);
 	}
 
 	/**
@@ -119,6 +150,41 @@
 		e.commit();
 	}
 
+	/**
+	 * Shows the current choice of every list in SUMMARY_LIST_KEYS as its summary and keeps it up
+	 * to date. With keepTextureNotice set, mipmap and mapquality keep the small-screen notice.
+	 */
+	private void bindListSummaries(boolean keepTextureNotice) {
+		for (String key : SUMMARY_LIST_KEYS) {
+			if (keepTextureNotice && (key.equals("mipmap") || key.equals("mapquality"))) {
+				continue;
+			}
+			Preference pref = getPreferenceManager().findPreference(key);
+			if (!(pref instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(describeListValue(listPref, listPref.getValue()));
+			listPref.setOnPreferenceChangeListener(listSummaryUpdater);
+		}
+	}
+
+	/**
+	 * Returns the summary text for value: the matching entry name, the raw value when it has no
+	 * entry in the list, or a note when nothing is stored yet.
+	 */
+	private String describeListValue(ListPreference pref, String value) {
+		if (value == null) {
+			return "Not set";
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return "Currently: " + entries[index];
+		}
+		return "Currently: " + value;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// pause music after a short delay
